The profile text fields (nickname, company, address, ID number, QQ, WeChat and so on) are sent exactly as typed. Stray leading or trailing spaces end up in the saved profile. A field the user fills with only spaces can overwrite the stored value with blanks instead of keeping it. Typed text should be sent trimmed, and a field that is blank after trimming should keep the stored value.

Every text key in getParams that has a setter goes through putWithDefault; password, like isdealer, provinceid and cityid, is put directly from the stored user. The screens that build this request pass raw EditText contents straight into the setters: the address and company fields, and the name and ID card number. putWithDefault only asks StringUtils.isEmpty whether the value is empty. If it is not, the value goes out untouched. So "  12 North Road " is stored with its padding. A field holding only spaces probably does not count as empty to StringUtils.isEmpty, so it is sent as spaces. That replaces the user's stored QQ or address with nothing visible, when leaving the field blank was meant to keep it.

The right place to fix this is putWithDefault itself, not each activity. Every text key with a setter already passes through it, and so does anything added later. Trimming in the setters would also work, but it spreads the rule over a dozen methods. Trimming inside the activities would leave other callers exposed. I leave putValue alone. The picture keys carry upload results rather than typed text, and they also carry the "clear" marker. Trimming them is not asked for, and it could disturb that handling.

The new putWithDefault trims a non-null value first, then runs the same empty check on the trimmed string. A null value stays null, so an unset field still falls back to the stored value exactly as before. A value that is blank after trimming becomes "" and takes the defaultValue branch. Anything else is sent trimmed. The defaultValue is sent as stored, because it comes from the server's own copy and is not mine to rewrite. "clear" in a text field is still sent as the literal word, since putWithDefault never knew the marker. mainBrand also flows through here. Its ids gain nothing from surrounding spaces, and a blank one still goes out as "", which matches its comment. The log lines keep their existing text. The value line only prints the trimmed value now, so the log shows what is actually sent.

Two examples. With setAddress("  12 North Road "), today the address key carries "  12 North Road ". Afterwards it carries "12 North Road". With setQq("   ") and a stored QQ of 123456, today the qq key is probably sent as "   ", which blanks the stored number. Afterwards "   " trims to "" and 123456 is sent again. Unset fields and ordinary values without padding produce the same parameters as today.

The field comment near the top says null or empty means the stored value is sent. The putWithDefault comment describes the empty-to-default rule. Both have to mention whitespace-only input and trimming, or they become incomplete. A test should cover these cases: padded text is trimmed, whitespace-only input falls back to the AppGlobals.userInfo value, and null still falls back. It should also check that "clear" in a text field is sent verbatim, and that picture keys are not trimmed.

@@ -30,8 +30,9 @@
 	// 经销商营业执照照片
 	private String licensePic;
 	/**
-	 * These fields stay null unless their setter is called. Null or empty, as judged by
-	 * StringUtils.isEmpty, means the stored value is sent instead.
+	 * These fields stay null unless their setter is called. They are trimmed before sending, and
+	 * null, or a value that is empty after trimming as judged by StringUtils.isEmpty, means the
+	 * stored value is sent instead.
 	 */
 	private String shopDetail;
 	private String company;
@@ -93,20 +94,23 @@
 	}
 
 	/**
-	 * Works like putValue without the clear marker: an empty value becomes defaultValue, and any
-	 * other value, including "clear", is sent unchanged.
+	 * Works like putValue without the clear marker. The value is trimmed first, and a value that
+	 * is null or empty after trimming, such as a field left blank or filled only with spaces,
+	 * becomes defaultValue. Any other value, including "clear", is sent trimmed but otherwise
+	 * unchanged. defaultValue is sent as stored.
 	 */
 	private void putWithDefault(String key, String value, String defaultValue,
 			AjaxParams p) {
 		String temp = null;
-		if (StringUtils.isEmpty(value)) {
+		String trimmed = value == null ? null : value.trim();
+		if (StringUtils.isEmpty(trimmed)) {
 			temp = defaultValue;
 			Syso.log(key + "_deaflut:" + defaultValue);
 			p.put(key, temp);
 		} else {
-			Syso.log(key + "value:" + value);
-
-			p.put(key, value);
+			Syso.log(key + "value:" + trimmed);
+
+			p.put(key, trimmed);
 		}
 	}
 
